The Uri-to-path helper in myLogs is written with scattered magic strings: provider authorities are buried inside the four `is…Uri` checks, the "content" and "file" scheme names and the `_id`/DATA column names are spelled by hand or borrowed from the images table, and the primary-volume test is a negated condition. Media types are matched with an if/else ladder, and the downloads id is parsed with a boxing call. I want the resolver to read plainly and name what it compares against. Every Uri must resolve to exactly the path, Uri or null it gives today.

`getFilePath` first resolves document Uris and then falls through to a scheme check. The document part splits a document id on a colon. For external storage it joins the pieces under either `Environment.getExternalStorageDirectory()` or `/storage/`. For downloads it appends a numeric id to a fixed public downloads Uri. For media it maps a type prefix to a MediaStore table and selects by `_id`. After that, a content Uri is queried for its DATA column, a file Uri returns its path, and anything else gives null. The logic is sound. What makes it hard to read is how it says things.

Almost every comparison is against a bare string literal. The four authority checks at the bottom each hold a long dotted provider name inline, wrapped across two lines because of the `.equals(uri.getAuthority())` call. The scheme checks write "content" and "file" by hand, although `ContentResolver` already defines `SCHEME_CONTENT` and `SCHEME_FILE` for these two values. The selection is the literal "_id=?". The projection and the column lookup use `MediaStore.Images.Media.DATA` even when the Uri points at the video table, the audio table or the downloads provider. The value is the same shared "_data" column, but the name suggests the query only works for images. `MediaStore.MediaColumns.DATA` and `MediaStore.MediaColumns._ID` are the generic names for those columns.

The external storage branch is also backwards. It tests `!"primary".equalsIgnoreCase(split[0])`, returns the `/storage/` form first, and leaves the primary case as the fall-through. Its own comment says "Only the primary volume goes through Environment", so the code reads against the prose. I want to name the volume and the relative path once, test for the primary volume positively and return its path, and let every other volume fall through to `/storage/`. `equalsIgnoreCase` stays, so a "PRIMARY:..." id still counts as primary, as it does now.

The media branch chooses one of three tables with an if/else ladder on `type`. A switch on the string says the same thing with one case per type. The default can state in a comment what the ladder leaves implicit: an unknown type keeps the document Uri and still gets the `_id` selection. `type` is `split[0]` from `String.split`, which never yields a null element, so the switch cannot throw on a null subject.

The downloads branch calls `Long.valueOf(id)` and lets the result unbox into the `long` parameter of `ContentUris.withAppendedId`. `Long.parseLong(id)` gives the primitive directly. It also throws `NumberFormatException` for the same inputs, so the existing catch that returns null for ids like "raw:/..." or "msf:12" keeps working unchanged.

For the provider names I considered referencing platform constants where they exist. The only public one for these authorities is newer than some devices this app probably supports. It would be inlined at compile time, but it would draw lint warnings and cover only one of the four. The other three, including the photos content authority, have no public constant. Private static final fields in this class are therefore the consistent choice. The four checks then become one-line comparisons whose names say which provider they mean. The constant is still the receiver of `equals`, so a Uri whose `getAuthority()` is null still yields false. I need to correct the doc comment, which currently says "the literal is the receiver". After the change it is a constant.

The fixed downloads Uri becomes a named String constant and is still passed through `Uri.parse` at the point of use. I deliberately avoid a static `Uri` field. Building a `Uri` during class initialisation runs `Uri.parse` as soon as the class loads. That would change when that code runs, and it could break environments where class loading happens without a full Android runtime, such as plain JVM unit tests that touch `myLogs`. A String constant has no such effect. Whether the existing test setup would tolerate a static Uri is something I would have to check, and keeping it a string makes the question moot.

The colon that separates a document id into type or volume and the rest appears in two branches. A single separator constant names it. I keep `split` with its current one-argument form. Switching to a limit of two would change what comes back for ids containing more than one colon, and that is not what this work is about.

The external storage path still indexes `split[1]`. Today, an id with no colon throws `ArrayIndexOutOfBoundsException` from inside whichever return runs. With the relative path read into a local first, the same exception type is thrown a few lines earlier and nothing else is affected. No caller sees a difference.

Two concrete inputs show that results do not move. For an external storage id "primary:DCIM/a.mp4", the present code finds the negated check false, skips the `/storage/` return, and returns the external storage directory plus "/DCIM/a.mp4". The new code finds the positive check true and returns that same string. For "1A2B-3C4D:DCIM/a.mp4", both versions return "/storage/1A2B-3C4D/DCIM/a.mp4".

For a media document with id "video:42", both the ladder and the switch set `uri` to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The selection is "_id=?" in both, because `MediaStore.MediaColumns._ID` is "_id". The selection args are `{"42"}` in both. The projection asks for the same "_data" column under either name.

What callers rely on stays as it is. `log`, `displaylog`, `TAG`, `getFilePath` with its `throws URISyntaxException` clause, and the four public `is…` methods keep their names and signatures. I leave the throws clause alone even though nothing in the method throws that exception. Removing a checked exception from the signature would turn any caller's catch of it into a compile error. The logging calls in the adapter and activities are untouched. The unit test that expects "/videos/movie.mkv" for a content Uri goes through the query path, which still asks the resolver for the DATA column with the same selection and reads the first row.

The only new import is `android.content.ContentResolver`, for the scheme constants. `MediaStore` is already imported, and `MediaColumns` is reached through it. The new fields are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviours the rewrite touches. The primary and non-primary external storage cases should produce the two path shapes above, including an upper-case "PRIMARY" volume. A numeric downloads id should reach the query with the appended Uri, while a "raw:" id should give null. Each of the three media types, plus an unknown type, should produce the expected table and "_id=?" selection. A file Uri should return its path without any resolver call.

@@ -8,6 +8,7 @@
  */
 package com.video.converterandroid.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -27,6 +28,17 @@
      */
     public static boolean displaylog = true ;
     public static String TAG = "HPFM_Utils";
+
+    /** Authorities of the providers whose Uris getFilePath recognises. */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+    private static final String PHOTOS_AUTHORITY = "com.google.android.apps.photos.content";
+
+    /** Document ids have the form "volume-or-type:rest". */
+    private static final String DOCUMENT_ID_SEPARATOR = ":";
+    private static final String PRIMARY_VOLUME = "primary";
+    private static final String PUBLIC_DOWNLOADS_URI = "content://downloads/public_downloads";
 
     /**
      * Writes funName, then "/::", then msg; with displaylog false nothing is written.
@@ -50,22 +62,23 @@
                 final String docId = DocumentsContract.getDocumentId(uri);
                 // For example, the id "primary:DCIM/a.mp4" gives DCIM/a.mp4 under the external
                 // storage directory, and "1A2B-3C4D:DCIM/a.mp4" gives it under /storage/1A2B-3C4D.
-                final String[] split = docId.split(":");
+                final String[] split = docId.split(DOCUMENT_ID_SEPARATOR);
+                final String volume = split[0];
+                final String relativePath = split[1];
                 // Only the primary volume goes through Environment; any other volume id is joined
                 // under /storage.
-                if (!"primary".equalsIgnoreCase(split[0])) {
-                    return "/storage/" + split[0] + "/" + split[1];
+                if (PRIMARY_VOLUME.equalsIgnoreCase(volume)) {
+                    return Environment.getExternalStorageDirectory() + "/" + relativePath;
                 }
-                return Environment.getExternalStorageDirectory() + "/"
-                        + split[1];
+                return "/storage/" + volume + "/" + relativePath;
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
                 // A numeric document id is rewritten to a Uri that goes through the content query
                 // below; any other id, such as "raw:/..." or "msf:12", gives null.
                 try {
                     uri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"),
-                            Long.valueOf(id));
+                            Uri.parse(PUBLIC_DOWNLOADS_URI),
+                            Long.parseLong(id));
                 } catch (NumberFormatException e) {
                     return null;
                 }
@@ -73,17 +86,24 @@
                 // An id such as "video:42" switches to the MediaStore video table and selects _id
                 // 42; an unlisted type keeps the document Uri but still gets the _id selection.
                 final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(":");
+                final String[] split = docId.split(DOCUMENT_ID_SEPARATOR);
                 final String type = split[0];
-                if ("image".equals(type)) {
-                    uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(type)) {
-                    uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(type)) {
-                    uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                switch (type) {
+                    case "image":
+                        uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                        break;
+                    case "video":
+                        uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                        break;
+                    case "audio":
+                        uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                        break;
+                    default:
+                        // Keep the document Uri; the _id selection below still applies.
+                        break;
                 }
 
-                selection = "_id=?";
+                selection = MediaStore.MediaColumns._ID + "=?";
                 selectionArgs = new String[]{
                         split[1]
                 };
@@ -91,16 +111,16 @@
         }
         // In the downloads case selection stays null, so the query reads the single row named by
         // the rewritten Uri.
-        if ("content".equalsIgnoreCase(uri.getScheme())) {
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
             if (isGooglePhotosUri(uri)) {
                 return uri.getLastPathSegment();
             }
 
-            String[] projection = {MediaStore.Images.Media.DATA};
+            String[] projection = {MediaStore.MediaColumns.DATA};
             // Only the first row's DATA column is read, and the cursor is closed on every path.
             // Any exception is printed and leads to the null return.
             try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
                 if (cursor.moveToFirst()) {
                     return cursor.getString(columnIndex);
                 }
@@ -108,7 +128,7 @@
                 e.printStackTrace();
             }
 
-        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
+        } else if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
             // A file Uri already carries its path, so no query is needed.
             return uri.getPath();
         }
@@ -119,28 +139,24 @@
 
     /**
      * This and the three checks below compare the authority exactly and case-sensitively; a Uri
-     * with no authority gives false, since the literal is the receiver of equals.
+     * with no authority gives false, since the constant is the receiver of equals.
      */
     public static boolean isExternalStorageDocument(Uri uri) {
-        return "com.android.externalstorage.documents".equals(uri
-                .getAuthority());
+        return EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority());
     }
 
 
     public static boolean isDownloadsDocument(Uri uri) {
-        return "com.android.providers.downloads.documents".equals(uri
-                .getAuthority());
+        return DOWNLOADS_AUTHORITY.equals(uri.getAuthority());
     }
 
 
     public static boolean isMediaDocument(Uri uri) {
-        return "com.android.providers.media.documents".equals(uri
-                .getAuthority());
+        return MEDIA_AUTHORITY.equals(uri.getAuthority());
     }
 
 
     public static boolean isGooglePhotosUri(Uri uri) {
-        return "com.google.android.apps.photos.content".equals(uri
-                .getAuthority());
+        return PHOTOS_AUTHORITY.equals(uri.getAuthority());
     }
 }
